The watched-zone panel class repeats the same logic in several places, so one behaviour has to be kept in step by hand in each copy. The panel and the vehicle list each build an identical touch handler that brightens the panel. Choosing a zone by index and by number each store the number, fill the views and dim the panel in their own way. Redundant null branches make the view update harder to follow than it needs to be. Please cut out the duplication and simplify these paths without changing how the panel behaves.

The constructor wires two touch handlers, one on the horizontal vehicle list and one on the panel layout. Both are anonymous View.OnTouchListener classes with the same body: call Rozjasnij and return false so the touch is not consumed. The only difference is that the first one carries the comment explaining why false is returned. If the brightening rule on touch ever changes, both copies have to change together, and nothing ties them to each other.

I want one handler, built once in the constructor as a local, with the comment kept beside it, and handed to both views. A local is enough because nothing outside the constructor needs it. A field would also work, but it would widen the class for no gain. The handler calls the instance method Rozjasnij, which is fine from an anonymous class created inside the constructor. It only runs when a touch arrives, and by then _przygaszanie is already set up if iPrzygaszanie is true. The order in which the listeners are attached relative to Ukryj and the creation of Przygaszanie stays as it is.

The two zone setters are the second copy. set_strefa_Idx, when the index lies inside 0 and ListaStref_Liczba, fetches the zone, stores its NrStrefy in fNrStrefy, calls UstawWidoki and then Przygas. set_strefa_nr looks the zone up by number. If it is found, it stores the number, and in either case it calls UstawWidoki and Przygas. That is the same three-step sequence written twice, once with a null check and once without. I am moving it into one private helper that takes a zone, stores its number when the zone is non-null, fills the views and dims. set_strefa_nr becomes a single call with the lookup result. set_strefa_Idx calls the helper only inside its range check, and its else branch still just calls Ukryj. It must not call Przygas there, because today an out-of-range index hides without dimming, and I am keeping that difference.

The one case where the index path could differ is getStrefa returning null for an index inside the range. Today that would throw on s.NrStrefy(). With the helper, it would hide the panel and dim instead. getStrefa probably never returns null for a valid index, so this should not matter in practice, but a test could pin the in-range case.

Two examples show the behaviour is unchanged. Take set_strefa_Idx(0) where the zone at index 0 has number 5. Today fNrStrefy becomes 5, the list and state view are filled, and the panel dims, and that is exactly what the helper does. Take set_strefa_nr(7) where no zone 7 exists. Today fNrStrefy keeps its old value, UstawWidoki(null) calls Ukryj, and Przygas still runs. Through the helper, the null check skips the store, UstawWidoki hides, and Przygas runs, so the outcome is the same. set_strefa_Idx(-1) still only hides. The existing callers that pass an index of 0, a watched index, or the own zone number therefore get the same results.

UstawWidoki starts from zmiana set to false and nests the list and state view updates in an if/else on s. I am turning the null case into an early return that calls Ukryj and returns false. The rest then runs flat: the list update guarded by _listaWozow, then the state view, then notifyDataSetChanged only on a change, then returning zmiana. The order of the list update, the state view and the notify stays the same, and so does the return value in each case. The Javadoc above it stays true.

Once UstawWidoki only reaches UstawWidokStanuStrefy with a non-null zone, the null check inside that private method is dead. I am dropping it and noting in a short comment that its caller guarantees a non-null argument. I am also building the StanStrefy object on its own line so the condition reads more clearly. Its behaviour is unchanged: a true result from StanStrefy.UstawWidokStanuStrefy still brightens the panel. Aktualizuj sits between these two methods and stays as it is.

Tests should cover the following. A touch on either the list or the panel brightens the panel and is not consumed. Choosing by an in-range index stores the number and dims. An out-of-range index hides without dimming and keeps the old number. An unknown number hides, dims and keeps the old number. Aktualizuj brightens only when the list reports a change or StanStrefy.UstawWidokStanuStrefy returns true.

@@ -59,19 +59,21 @@
 		_listaWozow = new ListaWozowWstrefie();
 		_adapterListaWozowWstrefie = new AdapterListaWozowWstrefie(activity, _OPST, _listaWozow);
 		
-		listaWozow = (HorizontalListView) activity.findViewById(R.id.wybranaStrefaWozy);
-		listaWozow.setAdapter(_adapterListaWozowWstrefie);
-		
-		listaWozow.setOnTouchListener(new View.OnTouchListener()
+		// One listener serves both the panel and the list: any touch brightens the panel.
+		// Returning false leaves the touch unconsumed, so the list still scrolls and still
+		// delivers item clicks.
+		View.OnTouchListener rozjasnijPrzyDotyku = new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				Rozjasnij();
-				// Returning false leaves the touch unconsumed, so the list still scrolls and still
-				// delivers item clicks.
 				return false;
 			}
-		});
+		};
+		
+		listaWozow = (HorizontalListView) activity.findViewById(R.id.wybranaStrefaWozy);
+		listaWozow.setAdapter(_adapterListaWozowWstrefie);
+		listaWozow.setOnTouchListener(rozjasnijPrzyDotyku);
 		
 		listaWozow.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -90,14 +92,7 @@
 		
 		strefaObserwowana = (RelativeLayout) activity.findViewById(R.id.layout_wybranastrefa_ref);
 
-		strefaObserwowana.setOnTouchListener(new View.OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				Rozjasnij();
-				return false;
-			}
-		});
+		strefaObserwowana.setOnTouchListener(rozjasnijPrzyDotyku);
 
 		// The panel starts hidden (GONE). Ukryj runs before _przygaszanie exists, so its null
 		// check skips SkasujPrzygaszanie; the helper is then created and brightened.
@@ -127,10 +122,7 @@
     	// previously stored zone number.
     	if(iIndex >= 0 && iIndex < _OPST.getPodgladStref().ListaStref_Liczba())
     	{
-    		TOPSTPodgladStref.TOPSTStrefa s = _OPST.getPodgladStref().getStrefa(iIndex); 
-            fNrStrefy = s.NrStrefy(); 
-    		UstawWidoki(s); 
-    		Przygas(); 
+    		WybierzStrefe(_OPST.getPodgladStref().getStrefa(iIndex));
     	} 
     	else 
     	{
@@ -140,11 +132,19 @@
 
     public void set_strefa_nr(int iNrStrefy)
     {
-    	TOPSTPodgladStref.TOPSTStrefa s = _OPST.getPodgladStref().szukajNrStrefa(iNrStrefy);
-    	// An unknown number keeps the old fNrStrefy, yet UstawWidoki(null) still hides the panel,
-    	// and Przygas still runs.
-    	if(s != null) fNrStrefy = s.NrStrefy(); 
-        UstawWidoki(s);
+    	// An unknown number keeps the old fNrStrefy, yet the panel is still hidden and Przygas
+    	// still runs.
+    	WybierzStrefe(_OPST.getPodgladStref().szukajNrStrefa(iNrStrefy));
+    }
+
+    /**
+     * Remembers the number of s, fills the views from it and dims the panel. A null s keeps the
+     * stored number; UstawWidoki then hides the panel, and Przygas still runs.
+     */
+    private void WybierzStrefe(TOPSTPodgladStref.TOPSTStrefa s)
+    {
+    	if(s != null) fNrStrefy = s.NrStrefy();
+    	UstawWidoki(s);
     	Przygas();
     }
 
@@ -159,18 +159,14 @@
      */
     public boolean UstawWidoki(TOPSTPodgladStref.TOPSTStrefa s)
     {
-    	boolean zmiana = false;
-    	
-		if(s != null)
-		{
-			if(_listaWozow != null) zmiana = _listaWozow.Ustaw(s);
-			UstawWidokStanuStrefy(s);
-		} 
-		else
+		if(s == null)
 		{
 			Ukryj();
+			return false;
 		}
 		
+		boolean zmiana = _listaWozow != null && _listaWozow.Ustaw(s);
+		UstawWidokStanuStrefy(s);
 		if(zmiana) _adapterListaWozowWstrefie.notifyDataSetChanged();
 		
 		return zmiana;
@@ -184,15 +180,15 @@
 		if(UstawWidoki(s)) Rozjasnij();
     }
     
+	/**
+	 * Called only from UstawWidoki, which passes a non-null strefa.
+	 */
 	private void UstawWidokStanuStrefy(TOPSTPodgladStref.TOPSTStrefa strefa)
 	{
-		if(strefa != null)
-		{
-			// A true result from StanStrefy.UstawWidokStanuStrefy also brightens the panel.
-			if(StanStrefy.UstawWidokStanuStrefy(activity.findViewById(R.id.wybranaStrefaStanStrefy),
-					new StanStrefy(strefa.NrStrefy(), strefa.LiczbaWozow(), strefa.LiczbaZlecen()),
-					activity.getApplicationContext(), false)) Rozjasnij();
-		}
+		StanStrefy stan = new StanStrefy(strefa.NrStrefy(), strefa.LiczbaWozow(), strefa.LiczbaZlecen());
+		// A true result from StanStrefy.UstawWidokStanuStrefy also brightens the panel.
+		if(StanStrefy.UstawWidokStanuStrefy(activity.findViewById(R.id.wybranaStrefaStanStrefy),
+				stan, activity.getApplicationContext(), false)) Rozjasnij();
 	}
 	
     public void UkryjTrwale() { ukryta = true; Ukryj(); }
